When someone cancels an unfollow in the followed topics list, the topic can come back in the wrong place. Only the position of the latest removal is kept, so cancelling an earlier one uses the wrong spot. If other rows have since left the list, the topic can land below the footer or the insert can throw. A cancelled unfollow should return the topic to where it belongs among the current rows, whatever else was removed, added or dragged meanwhile. Cancelling for a topic not awaiting a cancel, including one already followed again, should do nothing.

The adapter keeps one integer, itemRemovedIndex, as its whole memory of unfollowed rows. onItemRemove overwrites it on every removal, and revertRemove inserts whatever topic it is given at that number. That only works if the cancelled topic is the last one removed and nothing else has changed in the list since.

Neither condition is guaranteed. The host fragment handles UnfollowEvent and hands the event's prefs and config back to revertRemove, and it also calls addTopic and removeTopic. The cancel probably comes from a prompt the user answers later, so there is time for a second unfollow, a drag or an outside change before it arrives.

Take a list of header, A, B, C, footer. The user unfollows A, which sits at 1, and then C, which by then sits at 2. The saved value is 2. Cancelling A inserts it at 2 and gives header, B, A, footer. Cancelling C next also inserts at 2 and gives header, B, C, A, footer. Both topics are back, but the order is not the one the user had.

The second failure is worse. Start from the same list and unfollow C at 3, then let removeTopic take B out. The list is now header, A, footer, with size 3. Cancelling C inserts at 3, which is below the footer. addTopic takes items.last() to be the footer, so this breaks something the file relies on, and binding probably fails too because rows are typed by position. If A has gone as well, the size is 2 and inserting at 3 throws IndexOutOfBoundsException.

So there are two causes: one slot shared by all removals, and a number that is never adjusted when the rows around it change. Storing an index per topic fixes only the first. In the B and C case the stored 3 would still be stale, so the indexes have to follow the list.

Clamping the index to just above the footer is tempting because it is tiny. It stops the exception and keeps the footer last, but A still returns below B in the first example. I also consider remembering the row that stood above the removed one and inserting after it. That breaks down when neighbours go together: unfollow A and then B, and both remember the header, so cancelling A and then B puts B above A.

What holds up is a small private class, RemovedTopics, that keeps one entry per unfollowed topic with the position at which it would be inserted right now. When a row leaves position i, every entry with an index above i drops by one. An entry at i or lower belongs above that row and stays put.

Neighbouring removals can end up with equal indexes, so the entries themselves stay in list order. remember counts the entries at or above the departing row before it shifts anything, and slots the new entry in after them. When restore takes an entry out, only the entries after it move down by one. With A and then B unfollowed, both hold 1 in the order A, B. Cancelling A inserts at 1 and moves B to 2, while cancelling B first inserts it at 1 and leaves A at 1. Either way A finishes above B.

Running the earlier examples through this, unfollowing A and then C leaves entries at 1 and 2. Cancelling A inserts it at 1 and moves C to 3, and cancelling C inserts at 3, which gives header, A, B, C, footer. In the removeTopic case, C's entry goes from 3 to 2 when B leaves, so it returns directly above the footer. If A leaves too, the entry becomes 1, which is valid in a list of header and footer.

A drag is a removal followed by an insertion, so onRowMoved applies the first shift and then raises entries above the target. When an entry's index equals the target, the waiting topic stays above the dragged row. That is a choice: there is no single right answer once the user has reordered the rows around a gap. The shift belongs inside the existing guard in onItemMove, so a refused move leaves the entries alone.

addTopic inserts where the footer was, and no entry can point below that place, so nothing needs shifting there. A waiting topic that belonged last simply comes back above the newly added one. What addTopic does need is to drop any entry for the topic it adds. Otherwise a late cancel would put a second row beside the one that has just been followed again.

That makes revertRemove with no matching entry a real case, and it returns without touching the list. Today that call throws if nothing has been removed yet, and a repeated cancel inserts a duplicate. Topics are matched on frontId, which addTopic already uses to tie prefs to a config. The prefs carried by the event satisfy that match, so the host's call stays as it is. The row is still built from the two arguments, as now.

There is no signal that an unfollow has become final, so an entry can outlive its prompt. I accept that: it is a prefs reference and an integer, it only takes effect if revertRemove asks for it, and it goes away when addTopic brings the topic back. A new callback to the host would widen the interface for very little. The UnfollowEvent is also still sent before the row leaves the list, since moving it would change what the host observes.

Tests should pin down the order of items after these sequences: unfollow A and C, then cancel in either order; unfollow neighbours A and B in both orders, then cancel in both orders; unfollow C, call removeTopic for B and then for A, and cancel. A drag across the gap, addTopic for a waiting topic followed by its cancel, and a cancel sent twice complete the set. Each should check that the header is first, the footer is last and no topic appears twice, and that the position passed to notifyItemInserted matches where the row landed.

@@ -4,8 +4,8 @@
  * and builds the items list. From then on, items is the single source for view types, binding and
  * counts. The topicListener mutates items during drag and remove gestures and reports moves and
  * unfollows to the host through AdapterInterface.onEvent. The host can also call addTopic,
- * removeTopic and revertRemove, and revertRemove depends on the index saved by the most recent
- * onItemRemove.
+ * removeTopic and revertRemove. revertRemove puts an unfollowed topic back at the position kept for
+ * it in removedTopics, which follows every later change to items.
  */
 package com.alravik.android.news.features.profile_topics
 
@@ -184,11 +184,75 @@
 
     // Topic positions in the list are shifted by the header item.
     private val gupUserTopicPrefsListOffset = 1
-    /**
-     * Stays -1 until a row is removed. It is overwritten by each later removal and never reset, so
-     * revertRemove reinserts at the latest removed position.
-     */
-    private var itemRemovedIndex = -1
+
+    /**
+     * Remembers where each unfollowed topic belongs in items, so that revertRemove can put it back
+     * there after other rows have been removed, added or dragged.
+     */
+    private class RemovedTopics {
+        /**
+         * The index is the position at which the topic would be inserted into items right now.
+         */
+        private class Entry(val prefs: GupSportsPlusTopicPrefs, var index: Int)
+
+        /**
+         * Kept in list order. Topics that were neighbours can share an index, and this order then
+         * tells which of them comes first.
+         */
+        private val entries: MutableList<Entry> = mutableListOf()
+
+        /**
+         * Records a topic whose row has just been removed from the given index.
+         */
+        fun remember(prefs: GupSportsPlusTopicPrefs, index: Int) {
+            // Entries up to this index belong above the removed row, all others below it. This has
+            // to be counted before the indexes are shifted.
+            val order = entries.count { it.index <= index }
+            onRowRemoved(index)
+            entries.add(order, Entry(prefs, index))
+        }
+
+        /**
+         * Moves up every entry that belongs below a row removed from the given index.
+         */
+        fun onRowRemoved(index: Int) {
+            entries.filter { it.index > index }.forEach { it.index-- }
+        }
+
+        /**
+         * A move is a removal followed by an insertion. An entry that belongs exactly at the
+         * target stays above the moved row.
+         */
+        fun onRowMoved(sourcePosition: Int, targetPosition: Int) {
+            onRowRemoved(sourcePosition)
+            entries.filter { it.index > targetPosition }.forEach { it.index++ }
+        }
+
+        /**
+         * Takes the topic out of the entries and returns the index to insert it at, or null if the
+         * topic is not remembered.
+         */
+        fun restore(prefs: GupSportsPlusTopicPrefs): Int? {
+            val order = entries.indexOfFirst { it.prefs.frontId == prefs.frontId }
+            if (order == -1) return null
+            val index = entries.removeAt(order).index
+            // Everything that followed the topic in list order moves down below its row.
+            entries.drop(order).forEach { it.index++ }
+            return index
+        }
+
+        /**
+         * Drops the topic without restoring it.
+         */
+        fun forget(prefs: GupSportsPlusTopicPrefs) {
+            entries.removeAll { it.prefs.frontId == prefs.frontId }
+        }
+    }
+
+    /**
+     * Topics removed by onItemRemove that the host can still bring back with revertRemove.
+     */
+    private val removedTopics = RemovedTopics()
     var topicListener: TopicListener = object : TopicListener {
         // Adapter position of the dragged row, captured in onDrag, so onDrop can tell whether the
         // row actually moved.
@@ -211,7 +275,11 @@
             items.indexOf(itemType).let { index ->
                 items.removeAt(index)
                 notifyItemRemoved(index)
-                itemRemovedIndex = index
+                if (itemType is TopicItemType) {
+                    removedTopics.remember(itemType.gupSportsPlusTopicPrefs, index)
+                } else {
+                    removedTopics.onRowRemoved(index)
+                }
             }
         }
 
@@ -222,6 +290,7 @@
                 val item = items[sourcePosition]
                 items.removeAt(sourcePosition)
                 items.add(targetPosition, item)
+                removedTopics.onRowMoved(sourcePosition, targetPosition)
                 notifyItemMoved(sourcePosition, targetPosition)
             }
         }
@@ -403,19 +472,21 @@
     }
 
     /**
-     * Intended to follow onItemRemove when the host cancels an unfollow. If no removal has
-     * happened yet, itemRemovedIndex is -1 and the list insert throws IndexOutOfBoundsException.
+     * Intended to follow onItemRemove when the host cancels an unfollow. The topic returns to its
+     * place among the current rows. If it is not waiting in removedTopics, because it was never
+     * removed, is already back or has been followed again, nothing changes.
      */
     fun revertRemove(
         gupSportsPlusTopicPrefs: GupSportsPlusTopicPrefs,
         followableTopicConfig: FollowableTopicConfig?
     ) {
+        val index = removedTopics.restore(gupSportsPlusTopicPrefs) ?: return
         val item = TopicItemType(
             gupSportsPlusTopicPrefs = gupSportsPlusTopicPrefs,
             topicConfig = followableTopicConfig
         )
-        items.add(itemRemovedIndex, item)
-        notifyItemInserted(itemRemovedIndex)
+        items.add(index, item)
+        notifyItemInserted(index)
     }
 
     /**
@@ -430,6 +501,10 @@
                 SportsPlusGupTopicUtils.currentUserGupTopicPrefs.firstOrNull {
                     it.frontId == config.front
                 }?.let { prefs ->
+                    // The topic is followed again, so a late revertRemove must not add a second
+                    // row for it. Other entries never point below the footer's index, where the
+                    // new row goes, so they need no shift.
+                    removedTopics.forget(prefs)
                     val footer = items.last()
                     items.remove(footer)
                     // After the footer is removed, items.size equals the footer's old index. For
@@ -450,7 +525,8 @@
 
     /**
      * Matches on contentTagId. A row with a null config compares as an empty string. Unlike
-     * onItemRemove, this sends no UnfollowEvent and does not update itemRemovedIndex.
+     * onItemRemove, this sends no UnfollowEvent and does not remember the topic for revertRemove.
+     * It only keeps the positions of the topics already in removedTopics correct.
      */
     fun removeTopic(topicId: String) {
         (items.firstOrNull { item ->
@@ -458,6 +534,7 @@
         })?.let { item ->
             val index = items.indexOf(item)
             items.remove(item)
+            removedTopics.onRowRemoved(index)
             notifyItemRemoved(index)
         }
     }
